The incoming and outgoing call screens identify the other party only by a line of text, so a glance at a ringing phone gives nothing to recognise. Show a round badge above the name with the person's initials in capitals: first and last word of the name, or one letter for a single-word name. The same person should always get the same badge colour. When no name is known and only the user id can be shown, or the name is blank, the badge should show a question mark. Screen readers should skip the badge. Name text, call state and buttons stay as they are.

The constructor builds the whole call view in code and puts three things into the root: the name, the call state and the button row. The only thing that identifies the other party is the text in tvName, set at 24. That has to be read, and a ringing phone is often only glanced at. A coloured circle with initials is a familiar cue and needs no data beyond what the screen already has.

The name comes from a single expression passed straight to tvName.setText: the chat store's name if there is a non-empty one, otherwise whatever employeeName gives back. That method ends by returning the user id itself, so the text in tvName may be a real name or a raw id, and nothing keeps track of which. The badge needs to know, because two characters picked from an id look like initials and mean nothing. I therefore hold the result in a local variable, set tvName from it exactly as today, and hand the same value to the badge together with the id. If the two are equal, no name is known.

I considered a photo instead. That would mean fetching an image over the network while a call is ringing, with loading, failure and placeholder states to handle, and some form of initials would still be wanted as the placeholder. Drawing a circle with a platform GradientDrawable is immediate and works offline. I also thought about a TextView property on the activities' side, but both activities construct this class with themselves and an id, so building the badge in the constructor gives it to incoming and outgoing calls alike, with no change to either.

For the letters I take the first and the last word. In Vietnamese names the family name comes first and the given name last, so these are the two most telling parts, and longer names still fit in two letters. "phòng kinh doanh" gives "PD" and "Lễ Tân" gives "LT"; under the present lines both appear only as text. A one-word name such as "admin" gives "A", since repeating the same letter would be silly. Capitalising uses Locale.ROOT so that the result does not depend on the phone's language; a Turkish locale would otherwise turn "i" into a dotted capital.

The first letter is cut by code point and not by char, so a name that starts with an emoji or another supplementary character does not leave half a surrogate pair in the circle. If a name is stored with separate combining marks, the mark is dropped and the base letter remains, which is still readable. A last word in brackets would contribute its bracket; I accept that, because guessing which words count as part of a name is more than this badge deserves.

The question mark covers three cases. With an id that neither source knows, employeeName returns that id, tvName keeps showing it, and the badge shows "?". With a null id the lookup is skipped and the name may well be null, so the null check comes first. A store name made only of spaces passes the present length check and leaves tvName looking blank; after trimming there is nothing to take a letter from, so that gets "?" as well. I leave the text in tvName alone in every one of these cases.

The colour is picked from the id and not from the name, so it stays put if someone's display name is changed, and two people with the same initials usually differ. There are six colours, so clashes are expected and harmless. The hash of a string can be negative, so I mask the sign bit before taking the remainder; Math.abs would fail on the smallest integer. For the id "abc" the hash is 96354, which divides evenly by six and gives the first colour, #00796B. A null id counts as hash zero and gets the same one.

The size is 96 dp converted with the display density: at density 2 that is 192 pixels, with a bottom margin of 32. The letters are sized in pixels as 0.4 of the diameter, not in scaled units, because a large system font setting would otherwise push two wide letters onto a second line or out of the circle. The name below it still follows the user's font size.

For accessibility, the full name directly beneath already says who is calling, so hearing "PD" or a question mark first would only be noise. I mark the badge as not important for accessibility. The view is kept in a final field like the other views of this class. If an activity inserts views into the root by position, for video say, the badge now sits first; that still has to be checked on a video call.

Tests should pin down the letters: several words, one word, lower case, extra spaces between words, blank, null, and a name equal to the id. Another should build the screen twice with the same id and expect the same colour, including an id whose hash is negative. A last one should confirm that tvName shows the same text as before and that the badge comes before it in the root.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -10,6 +12,8 @@
 import com.stringee.call.StringeeCall;
 import com.stringee.messaging.User;
 
+import java.util.Locale;
+
 import app.store.ConversationStore;
 import vn.com.cyretro.amisworld.entity.EmployeeEntity;
 import vn.com.cyretro.amisworld.util.MISACache;
@@ -17,11 +21,20 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 /**
- * The view of the incoming and outgoing call screens, built in code: the other party's name, the
- * call state and a row of buttons. The name comes from the chat store when the user is known there.
+ * The view of the incoming and outgoing call screens, built in code: a round badge with the other
+ * party's initials, their name, the call state and a row of buttons. The name comes from the chat
+ * store when the user is known there.
  */
 class CallScreen {
+    private static final int BADGE_SIZE_DP = 96;
+    /** The badge colours; a user id always gets the same one. */
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#00796B"), Color.parseColor("#1565C0"), Color.parseColor("#7B1FA2"),
+            Color.parseColor("#C2185B"), Color.parseColor("#BF360C"), Color.parseColor("#5D4037")
+    };
+
     final LinearLayout root;
+    final TextView tvInitials;
     final TextView tvName;
     final TextView tvState;
     final LinearLayout buttons;
@@ -36,7 +49,9 @@
         tvName.setTextSize(24);
         tvName.setGravity(Gravity.CENTER);
         User user = otherUserId == null ? null : ConversationStore.getInstance(activity).getUser(otherUserId);
-        tvName.setText(user != null && user.getName() != null && user.getName().length() > 0 ? user.getName() : employeeName(otherUserId));
+        String name = user != null && user.getName() != null && user.getName().length() > 0 ? user.getName() : employeeName(otherUserId);
+        tvName.setText(name);
+        tvInitials = createBadge(activity, initials(name, otherUserId), otherUserId);
         tvState = new TextView(activity);
         tvState.setTextColor(Color.LTGRAY);
         tvState.setTextSize(16);
@@ -44,6 +59,7 @@
         buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
+        root.addView(tvInitials);
         root.addView(tvName);
         root.addView(tvState);
         root.addView(buttons);
@@ -66,6 +82,47 @@
             MISACommon.handleException(e);
         }
         return userId;
+    }
+
+    /**
+     * The capital first letters of the first and last word of a name, one letter for a single word;
+     * "?" when the name is blank or is only the user id.
+     */
+    private static String initials(String name, String userId) {
+        if (name == null || name.trim().length() == 0 || name.equals(userId)) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        String letters = firstLetter(words[0]);
+        if (words.length > 1) {
+            letters += firstLetter(words[words.length - 1]);
+        }
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /** The round badge with the given text, in the colour of the user id. */
+    private static TextView createBadge(Activity activity, String text, String userId) {
+        int size = Math.round(BADGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        int hash = userId == null ? 0 : userId.hashCode();
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_COLORS[(hash & Integer.MAX_VALUE) % BADGE_COLORS.length]);
+        TextView badge = new TextView(activity);
+        badge.setText(text);
+        badge.setTextColor(Color.WHITE);
+        // sized by the circle, not by the system font scale, so that two letters always fit
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(circle);
+        badge.setImportantForAccessibility(TextView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.bottomMargin = size / 6;
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     /** Adds a button to the button row. */
